Tapping an item slot in the in-game item popup uses the item at once: the explanation banner appears and one item is spent in the same tap. A stray tap wastes an item the player may have paid for, while packs already need a second tap to confirm. We want an option, off by default, under which an item is only used on a second tap made while its explanation is still showing.

ClickBtnItem handles an item tap in one pass. If the tapped slot is not already the selected CAT_KIND_ITEM entry, it selects it, starts the banner by setting tick_clickCat to TIME_EXPLAIN_POPUP and plays the move sound. It then goes straight on to the used-bit check, the empty-stock check and ApplySkill. On success ApplySkill takes one item off the count and saves. The explanation is shown, but the player never gets the chance to read it before the item is spent. ClickBtnPack already works in two taps: the first selects and explains, and only a repeat tap on the same pack buys it. Items have no such step.

I add a public boolean option beside bFocus. It defaults to false, so every current caller sees exactly the behaviour it has today. I do not switch item slots over to the pack's two-tap rule for everyone, because that would change how the popup feels for all players. The option lets whatever owns the settings turn it on. When the option is on, a tap counts as a confirmation only if the same slot is already selected and tick_clickCat is still above zero. Otherwise the tap selects the slot, restarts the banner and returns false without touching the stock. I require the banner to be showing because update keeps counting tick_clickCat down in every state while curSelectCat stays set. Without that check, a tap long after the text has faded would spend the item with nothing on screen to confirm it.

When the option is off, the waiting flag is always false. The selection block then runs under the same condition as before, !bSelected, and nothing returns early. The used-bit check, the empty-stock jump to screen 7 and ApplySkill run in the same order as now. With the option on, the first tap on an already used slot only shows its explanation, and the ERROR_ALREADY_USE popup comes on the confirming tap. A first tap on an empty slot likewise explains before the shop screen opens. The selection does not carry over to the next popup, because Free and StageInit both clear curSelectCat. inputProcess ignores the return value of ClickBtnItem, so returning false on the selecting tap affects no caller.

Take an example with the option on. A tap on slot 3 with nothing selected selects it, sets tick_clickCat to 100 and returns false, and the stock of slot 3 is unchanged. A second tap on slot 3 after 40 updates finds tick_clickCat at 60, so it goes on to ApplySkill. Today the first tap alone would already have called ApplySkill. If the second tap comes after 100 updates, tick_clickCat is 0, so the tap only refreshes the banner and returns false.

A test should check that with the option off a single tap still reaches ApplySkill. It should check that with it on, the first tap leaves GetItemContents unchanged and returns false, that a quick second tap uses the item, and that a tap after the banner has expired does not.

@@ -227,6 +227,11 @@
 	 */
 	public int					mSelect;
 	public boolean				bFocus;
+	/**
+	 * Off by default. When true, an item slot needs a second tap while its explanation banner is
+	 * still showing before ClickBtnItem goes on to use the item, like the two-tap rule for packs.
+	 */
+	public boolean				bConfirmItemUse;
 	/**
 	 * Set to 1 by ITEM_KIND_VIEW_SECRET together with stackCardTurnView; StageInit clears both.
 	 */
@@ -1535,7 +1540,9 @@
 	}
 
 	/**
-	 * A single tap both shows the item's explanation and goes on to use it. A used bit raises
+	 * Without bConfirmItemUse, a single tap both shows the item's explanation and goes on to use
+	 * it. With it, a tap only selects the slot, shows the explanation and returns false, unless the
+	 * same slot is already selected and its banner is still showing. A used bit raises
 	 * ERROR_ALREADY_USE, and an empty stock stores the kind with SetChiper(5, index) and switches
 	 * to screen 7. Otherwise the call returns ApplySkill's result.
 	 */
@@ -1545,7 +1552,10 @@
 		if (index >= ITEM_KIND_MAXNUM)
 			return false;
 
-		if (!(curSelectCat == CAT_KIND_ITEM && curSelectCatIndex == index))
+		boolean bSelected = (curSelectCat == CAT_KIND_ITEM && curSelectCatIndex == index);
+		boolean bWaitConfirm = bConfirmItemUse && !(bSelected && tick_clickCat > 0);
+
+		if (!bSelected || bWaitConfirm)
 		{
 			curSelectCat = CAT_KIND_ITEM;
 			curSelectCatIndex = index;
@@ -1553,6 +1563,10 @@
 
 			Sound.SetEf(Rid.snd_btn_move, 0);
 		}
+
+		// The selecting tap stops here; the item is used only by the confirming tap.
+		if (bWaitConfirm)
+			return false;
 
 		if (cons.BIT_CHECK(useSkillCheck, index) != 0)
 		{
